Cast status responses all reach their receivers through the same event stream, but nothing on a response says what prompted it. Each receiver has to work that out from the gesture flag and a query id that may be null. A response should be able to say whether it came from a gesture, answers a query or is a plain update, with the gesture flag deciding when an id is present too. It should also say whether it answers a given query id, and whether a receiver waiting on that id should handle it, which includes any response without an id. Existing construction and field values must stay as they are.

The class carries two facts of its own, a public queryId string and a public gesture boolean that starts as false. The long constructor finishes by copying both arguments into those fields, and nothing after that interprets them. Together they do tell a receiver why the response exists, but only if the receiver knows the convention: a null id means nobody asked, and a set flag means a gesture is behind it. That convention isn't written down next to the fields or on the long constructor.

It matters because these responses share one channel. AppEvents pushes every CastStatusResponse into a single castContentSubject, so a subscriber waiting for its own answer also gets answers meant for others and updates nobody asked for. CompanionManager builds some with a null id and others with a non-null one. Each subscriber therefore needs the same small decision, and the easy mistakes are calling equals on a null id or dropping an update because its id doesn't match.

I want the response to answer those questions itself. There are really three. One is what prompted it, which suits a small enum with GESTURE, QUERY and UPDATE. The second is whether it answers a particular id, which is strict and must be false when the response has no id. The third is whether a receiver waiting on an id should handle it, which is looser, because a response without an id is for everyone. Folding the last two into one method would blur the very difference that trips people up, so I keep them apart and let the looser one build on the strict one.

The obvious alternative is to work out the origin once in each constructor and store it. I decide against that because gesture and queryId are public and not final, so any code can reassign them after construction and a stored origin would then be wrong. Computing it on each call costs two checks and always agrees with the fields. It also means no new instance state, so if these objects are ever written out field by field, their shape stays the same. For a similar reason I call the method origin() without a get prefix, so that bean-style tools don't take it for a property.

The combination that needs a rule is a set flag together with an id. I let the flag win for the origin, since it is an explicit statement about the cause, while the id mainly serves to pair a response with a request. Matching ignores the flag completely, so a gesture response with an id still answers that id. Take gesture true and queryId "q-7": today a receiver just has the two raw values, whereas afterwards origin() gives GESTURE, answersQuery("q-7") gives true and concerns("q-8") gives false.

The other telling case is the existing call that passes true, connectedDevice, false and null. The fields come out as gesture false and queryId null, now and afterwards. With the new methods origin() gives UPDATE, answersQuery("q-7") gives false and concerns("q-7") gives true. A null argument needs no special treatment: answersQuery(null) is false whatever the response holds, and concerns(null) is true only when the response has no id. One call in CompanionManager passes type.name() as the id of a failed response, so that one reads as QUERY. That is probably what its receiver expects, but it should be checked before anyone relies on the origin there.

The class comment and the long constructor should state the convention, because that constructor is where a caller chooses the two values among many positional arguments. Tests should pin all four combinations of flag and id for origin(), matching, differing and null arguments for both matching methods, and a reassigned queryId showing that the answers follow the field. Neither constructor needs a different signature or body, so the present calls keep compiling and produce the same field values.

@@ -3,6 +3,9 @@
  * leaves castState null. The short constructor keeps only success and device and defaults
  * castState to STOPPED. The long one runs the base constructor, then updateState with a STOPPED
  * fallback for a null state, then sets gesture and queryId.
+ *
+ * gesture and queryId together tell what prompted the response. origin() reads them as one value,
+ * answersQuery() and concerns() match queryId against the id a receiver is waiting for.
  */
 package app.remote.response.cast;
 
@@ -20,6 +23,17 @@
 
 public class CastStatusResponse extends CastBaseResponse {
 
+    /** What prompted a cast status response. */
+    public enum Origin {
+        /** The gesture flag is set, with or without a query id. */
+        GESTURE,
+        /** There is a query id and no gesture. */
+        QUERY,
+        /** Neither a gesture nor a query id, the status was sent unasked. */
+        UPDATE
+    }
+
+    /** Id of the query this response answers, null when it answers none. */
     public String queryId;
     public boolean gesture = false;
 
@@ -34,6 +48,10 @@
         }
     }
 
+    /**
+     * Builds a response with the full cast state. Pass a null queryId when no query is being
+     * answered, the response then concerns every receiver.
+     */
     public CastStatusResponse(boolean success,
                               ErrorCode error,
                               CompanionDevice device,
@@ -63,4 +81,29 @@
         this.queryId = queryId;
     }
 
+    /**
+     * Tells what prompted this response. Worked out on each call, since the fields can be reassigned.
+     */
+    public Origin origin() {
+        if (gesture) {
+            return Origin.GESTURE;
+        }
+        return queryId != null ? Origin.QUERY : Origin.UPDATE;
+    }
+
+    /**
+     * True only if this response carries the given query id. A response without an id answers nothing.
+     */
+    public boolean answersQuery(String id) {
+        return queryId != null && queryId.equals(id);
+    }
+
+    /**
+     * True if a receiver waiting on the given query id should handle this response: it either
+     * answers that query or carries no id at all.
+     */
+    public boolean concerns(String id) {
+        return queryId == null || answersQuery(id);
+    }
+
 }
